Comments on a to-do always go through the emoticon replacements, both when they are first sent and when they are edited. Because the shortcuts match anywhere in the text, a comment that quotes code, a path or a part number can be rewritten, and the screen has no way to prevent it.

Let the screen that owns the presenter turn the replacement off, so that new and edited comments go out exactly as typed. Replacement must stay on unless a screen asks otherwise, and screens that do not ask must see no difference in what is sent.

Both sendMessage and updateComment run the text through the same loop. They fetch the map from EmoticonMap.getEmoticons() and call replaceAll on the text once per entry, with the key as the pattern and the value as the replacement. The only condition on the text in front of that loop is that it is not empty, so any comment with something in it that gets that far is converted and the caller has no say.

That hurts because the key is a regular expression applied to the whole string. Nothing in the loop asks for a word boundary, so a short key matches in the middle of a word, an identifier or a path just as well as on its own. For chat-like remarks that is the intended convenience. For a to-do whose comments carry snippets or reference numbers it changes what the user wrote, and typing it again gives the same result.

The need is therefore a choice per presenter, and the class already has a pattern for that: fromMyTodoList is a private boolean with a default, changed through a plain setter. I follow it with emoticonsEnabled and setEmoticonsEnabled. The field starts as true, so a screen that never calls the setter gets the conversion it gets today.

I considered an extra parameter on sendMessage instead. That method carries @Override, so its signature is fixed by a supertype, and changing it would probably reach into other presenters. Escaping or tightening the keys is another route, but it would change the result for everyone who is happy with the shortcuts, and the entries may well be written as patterns on purpose. A switch leaves the matching rule itself alone.

The loop exists twice, and putting the same condition into both copies invites one of them being missed later. A comment that is sent literally and then converted when its author fixes a typo would be worse than no option at all. So I move the loop into one private method, applyEmoticons, which returns the text untouched when the option is off or the text is null or empty, and have both callers use it. The loop body keeps its form, including the order in which entries are applied.

The markup value needs some care. Each method keeps the original text in a second variable only when the replacement changed something, and otherwise sets that variable to the empty string. I leave that comparison where it is. With the option off, applyEmoticons hands back the same string, content.equals(msgText) holds, and the markup becomes empty. That is the same pair a comment without any shortcut already produces, so the receiving side should not meet a combination it has not handled before.

Take a map with the single entry "a" to "b" and the comment "abc". The present lines in sendMessage give content "bbc" and markupContent "abc". Under the new lines the result is the same while the option is on, and with it off the content is "abc" and the markup is empty. The comment "xyz" gives "xyz" and an empty markup in every case. In updateComment the same inputs give the same pairs, with makeupContent as the second value.

Null and empty text stay as they are. Both callers keep their own TextUtils.isEmpty check around the conversion, so for such text the content and the markup both remain what was passed in. The helper repeats the check so that it is safe to call by itself. That is slightly redundant, but it keeps the helper's contract simple: whatever it is not meant to convert comes back as given.

The flag is read at the moment a comment is sent or edited, so switching it affects later calls only. One consequence is worth knowing: if a comment goes out literally and the option is turned on again before it is edited, the edit is converted like any other. I think that is right, since the option belongs to the presenter and not to a single comment, and the setter's comment says when it takes effect. The copy and move callbacks use the presenter's log tag, isMove, hideFloatingView and showError, none of which changes, so they are unaffected. No screen gains a control for this by itself; each one that wants literal comments has to call the setter.

A test should pin down four things. With the default, "abc" still yields "bbc" plus the original as markup, for both sending and editing. With the option off, both paths yield "abc" and an empty markup. Null and empty text come through unchanged in either mode. Finally, turning the option back on restores conversion for the next comment. A substitute interactor that records the arguments it is given is probably the easiest way to observe all of this, though how EmoticonMap gets its entries under test still has to be checked.

@@ -59,6 +59,11 @@
      */
     private boolean fromMyTodoList = false;
     /**
+     * When false, sendMessage and updateComment send the text as typed, without the emoticon
+     * replacements.
+     */
+    private boolean emoticonsEnabled = true;
+    /**
      * Both fields are filled only by loadTodo's callbacks and stay null until those requests
      * succeed.
      */
@@ -150,6 +155,24 @@
         }
     }
 
+    /**
+     * Applies the emoticon replacements to a comment's text. Each emoticon key is applied as a
+     * regular expression, per String.replaceAll. Null or empty text is returned unchanged, and so
+     * is any text while emoticonsEnabled is false.
+     */
+    private String applyEmoticons(String msgText) {
+        if (!emoticonsEnabled || TextUtils.isEmpty(msgText)) {
+            return msgText;
+        }
+        String content = msgText;
+        Map<String, String> emotiMap = EmoticonMap.getEmoticons();
+        Set<Map.Entry<String, String>> entrySet = emotiMap.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            content = content.replaceAll(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return content;
+    }
+
     /** Public for the copy/move callbacks (CopyTodoCallback, CopyTodoDoneCallback). */
     @Override
     public void hideFloatingView() {
@@ -221,18 +244,12 @@
         }
         String content = msgText;
         String markupContent = content;
-        // Each emoticon key is applied as a regular expression, per String.replaceAll.
         // markupContent keeps the original text only when a replacement changed it and is
         // otherwise empty. With an entry "a" -> "b", "abc" gives content "bbc" and markupContent
-        // "abc", while "xyz" gives "xyz" and "". Null or empty text passes through unchanged.
+        // "abc", while "xyz" gives "xyz" and "". With emoticons turned off, "abc" gives "abc" and
+        // "". Null or empty text passes through unchanged.
         if (!TextUtils.isEmpty(msgText)) {
-            // apply the emoticon replacements to the message text
-            content = msgText;
-            Map<String, String> emotiMap = EmoticonMap.getEmoticons();
-            Set<Map.Entry<String, String>> entrySet = emotiMap.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                content = content.replaceAll(entry.getKey().toString(), entry.getValue().toString());
-            }
+            content = applyEmoticons(msgText);
             markupContent = msgText;
             if (content.equals(msgText)) {
                 markupContent = "";
@@ -309,12 +326,7 @@
         String content = msgText;
         String makeupContent = msgText;
         if (!TextUtils.isEmpty(msgText)) {
-            // apply the emoticon replacements to the message text
-            Map<String, String> emotiMap = EmoticonMap.getEmoticons();
-            Set<Map.Entry<String, String>> entrySet = emotiMap.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                content = content.replaceAll(entry.getKey().toString(), entry.getValue().toString());
-            }
+            content = applyEmoticons(msgText);
             makeupContent = msgText;
             if (content.equals(msgText)) {
                 makeupContent = "";
@@ -740,6 +752,14 @@
         interactor.renameBoard(userId, email, callback);
     }
 
+    /**
+     * Turns the emoticon replacements in comments on or off. They are on by default. The setting
+     * is read whenever a comment is sent or edited, so a change applies from the next one on.
+     */
+    public void setEmoticonsEnabled(boolean emoticonsEnabled) {
+        this.emoticonsEnabled = emoticonsEnabled;
+    }
+
     public void setFromMyTodoList(boolean fromMyTodoList) {
         // Must be set before onUpToDate runs, since only that method reads it.
         this.fromMyTodoList = fromMyTodoList;
